Every track event in the MIDI builder is written as a separate delta-time call followed by a hand-built byte array with `(byte)` casts. Some events even carry their delta inside the array. Events should be written one uniform way so the track stays easy to read and extend. The generated files must not change.

The track is built from events. Each event is a variable-length delta time followed by a status byte and its data. Today that structure is spelled out by hand each time. Note-on, note-off and end-of-track each call `delta(track, ...)` and then `track.writeBytes(new byte[] { (byte) 0x90, (byte) note, 100 })` or similar. The tempo and program-change events go further: they are folded into one ten-byte array whose zero delta times sit among the data bytes. In that array it is hard to see where one event ends and the next begins. The `(byte)` casts are only there because the arrays are `byte[]`. Values such as 0x90 and 0xFF do not fit a signed byte.

I want a small helper next to `delta` that takes the stream, the delta ticks and the event bytes as ints. It writes the delta and then each byte with `out.write`. All five events then read as one line each, with the delta as an explicit argument. I prefer this to a helper that only wraps `writeBytes` with casts, because pairing delta and event is the actual repeated shape. The header and the track length are not events, so they stay as they are.

The output must be byte-for-byte the same. `delta(out, 0)` writes a single 0 byte, which is exactly what the inline zeros in the tempo array produced. `out.write(int)` keeps the low eight bits, as the `(byte) note` cast did. So even an out-of-range note number still gives the same byte. Nothing else in the loop changes, and the rest accounting stays untouched. A test should compare the whole `midi` output for a few lists against the current bytes. It should include a leading rest and a trailing rest.

For "60:2" both versions produce the tempo and program events, then 00 90 3C 64, then 60 80 3C 40, then 00 FF 2F 00. For "-:4 60:1" the rest of 192 ticks gives the delta 81 40 before 90 3C 64 under both versions.

@@ -28,8 +28,9 @@
 
 	static byte[] midi(String notes) {
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
-		// Tempo 500000 us a quarter note (120 a minute), then program 0 on channel 0.
-		track.writeBytes(new byte[] { 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xC0, 0 });
+		// Tempo 500000 us a quarter note (120 a minute), then program 0 on channel 0, both at once.
+		event(track, 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20);
+		event(track, 0, 0xC0, 0);
 		int rest = 0;
 		for (String line : notes.split("\n")) {
 			for (String token : line.replaceAll("#.*", "").trim().split("\\s+")) {
@@ -44,15 +45,12 @@
 					continue;
 				}
 				int note = Integer.parseInt(part[0]);
-				delta(track, rest);
-				track.writeBytes(new byte[] { (byte) 0x90, (byte) note, 100 });
-				delta(track, ticks);
-				track.writeBytes(new byte[] { (byte) 0x80, (byte) note, 64 });
+				event(track, rest, 0x90, note, 100);
+				event(track, ticks, 0x80, note, 64);
 				rest = 0;
 			}
 		}
-		delta(track, rest);
-		track.writeBytes(new byte[] { (byte) 0xFF, 0x2F, 0 });
+		event(track, rest, 0xFF, 0x2F, 0);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// Header: format 0, one track, 96 ticks a quarter note.
 		file.writeBytes(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k' });
@@ -60,6 +58,14 @@
 		file.writeBytes(new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n });
 		file.writeBytes(track.toByteArray());
 		return file.toByteArray();
+	}
+
+	// One track event: its delta time, then its status and data bytes (low 8 bits of each).
+	static void event(ByteArrayOutputStream out, int ticks, int... bytes) {
+		delta(out, ticks);
+		for (int b : bytes) {
+			out.write(b);
+		}
 	}
 
 	// Variable-length delta time: 7 bits a byte, high bit set on all but the last.
